When the settings list is rebuilt, the log gets a dump of every config plus one near-identical error-level line per config, yet nothing says when a config ends up with no row or when there is no list at all. Make the log say which configs were not drawn, with enough detail to explain why, plus a short total, and drop the noise. The screen itself must not change.

addview currently logs twice, both times at error level and with a tag made only of dashes. The first call serialises the whole dataSource. The second runs for every config that is not skipped and prints its id next to the JSON of conadd, an array that does not depend on the config being handled. Neither message describes an outcome. The cases worth knowing about are silent: a null dataSource returns without a word, and a config that matches no drawing branch simply leaves a gap. The comment above the switch already says that any type other than 1 to 4 draws nothing, and that type 4 depends on the config id.

The obvious fix would be a default label plus an else on the type 4 chain, each with its own message. I prefer to compare the child count of ll_add before and after the switch. That one check covers an unknown type, an unhandled id under type 4, and any branch that breaks out early. A type 2 config without a configvalue probably does the latter, so the warning also says whether configvalue is null. A branch added later is covered without anyone having to remember a log call.

The position of the first count matters. A separator line is also a child of ll_add, so counting before it is inserted would make a config with a separator but no row look as if it were drawn. I take the count after the separator block. Configs 16 and 22 are left out on purpose, so they should not raise a warning; they only go into a separate tally, which keeps the total explainable.

Take three configs: id 12 of type 3, id 16 of type 4 and id 50 of type 7. Today the log holds the full dump, then a line starting with 12=== and another starting with 50===, and nothing reveals that 50 has no row. With the new messages there is one warning containing "no row for configid=50 type=7", followed by "addview: 1 of 3 configs drawn, 1 hidden by id". With a null dataSource, today's output from this method is empty; afterwards it is a single warning that the config list is null. An empty list gives no warnings and a total of 0 of 0.

I use warning level for the missing list and the missing rows, and info for the total, since a normal rebuild is not an error. Config values no longer appear in these messages, which is acceptable because id, type and name identify the entry. The order of rows, the separators and the two skipped ids stay as they are, so only someone reading the log notices a difference. A test should pin down the warning for an unknown type, its presence even when a separator was inserted for that id, and its absence for 16 and 22.

@@ -265,9 +265,13 @@
         ll_add.removeAllViews();
         // The container is cleared before the null check, so a null dataSource leaves an empty
         // list instead of stale rows.
-        if (dataSource == null) return;
-
-        Log.e("-------", ToolGson.getInstance().toJson(dataSource));
+        if (dataSource == null) {
+            Log.w("SystemActivity", "addview: config list is null, nothing drawn");
+            return;
+        }
+
+        int drawn = 0;
+        int hidden = 0;
         for (int i = 0, len = dataSource.size(); i < len; i++) {
             final CompanyConfigs companyConfigs = dataSource.get(i);
 
@@ -275,14 +279,19 @@
             int configid = companyConfigs.getConfigid();
 
             // Configs 16 and 22 are skipped here, before their separator line or row can be added.
-            if (configid == 16 || configid == 22) continue;
-
-            Log.e("------", configid + "===" + ToolGson.getInstance().toJson(conadd));
+            if (configid == 16 || configid == 22) {
+                hidden++;
+                continue;
+            }
+
             //间隔行
             if (in(configid, conadd)) {
                 View line = from.inflate(R.layout.item_sysline, null);
                 ll_add.addView(line);
             }
+
+            // Counted after the separator line, so that only the config's own row changes it.
+            int childCount = ll_add.getChildCount();
 
             // Type 1 is free text entered in a dialog, type 2 opens a selection activity, and type
             // 3 is an on/off toggle. Type 4 rows depend on the config id. Any other type draws
@@ -593,10 +602,19 @@
                     break;
             }
 
-
-        }
-
-
+            // An unchanged count means that no branch above added a row for this config.
+            if (ll_add.getChildCount() == childCount) {
+                Log.w("SystemActivity", "addview: no row for configid=" + configid
+                        + " type=" + configtype
+                        + " name=" + companyConfigs.getName()
+                        + " configvalue=" + (companyConfigs.getConfigvalue() == null ? "null" : "set"));
+            } else {
+                drawn++;
+            }
+        }
+
+        Log.i("SystemActivity", "addview: " + drawn + " of " + dataSource.size()
+                + " configs drawn, " + hidden + " hidden by id");
     }
 
 
